The names and the values of the two-dimensional histogram fields are written out separately, in two places that have to list the same fields in the same order. Only a comment asks for that. If someone adds, drops or reorders a per-bin field in one place and forgets the other, every later column ends up under the wrong heading and nothing fails. We want each per-bin field described once, with its name and its value together, and one ordering used for both lists. The reported names, values and their order must stay exactly as they are today.

A grid entry of this kind reports two parallel lists: field names, which come from the specification, and field values, which come from each entry. Nothing ties a name to its value except its position in the list. Whoever reads the output, probably a writer that turns the names into a header and the values into rows, has to trust that position n means the same thing in both.

Today that trust rests on two hand-written nested loops. In getFieldNames the loop runs over X steps and then Y steps, and adds three labels per bin: X center, Y center, value. In getFieldValues a second loop runs over the same ranges and adds three printed numbers per bin. The comment in the names loop says that the order must stay the same as in getFieldValues. That is an honest warning, but it is the only safeguard.

The failure would be quiet. Suppose somebody adds a fourth label per bin and forgets the value. With 2 X steps and 3 Y steps the names then number 24 and the values 18. If somebody merely swaps two of the add calls in one loop, even the lengths agree, and the X centers appear under the Y center heading. Every entry is a plausible number, so neither the compiler nor a length check objects. For a statistics table that is a nasty kind of error, because it looks like data.

The cause is that a field has no representation of its own. Its name lives in one method as a format string, its value lives in the other as an expression, and the order is implied by the sequence of statements in each. I want a field to be a single thing that knows both its name and its value, and I want the order to be written down once. A small private enum, BinField, fits that well: its constants are X_CENTER, Y_CENTER and VALUE, and their declaration order is the output order. Each constant takes a name prefix and a function that reads its number, and the constructor demands both, so a name without a value does not compile.

The walk over the bins needs the same treatment, since swapping the X and Y loops on one side would misalign the lists just as badly. A single static helper, addBinFields, goes over X steps, then Y steps, then the fields, and appends whatever string it is given for each. The names side passes a function that builds the label, the values side passes one that prints the number. Neither side decides anything about order any more.

A cheaper route is to leave the loops alone and compare the sizes of the two lists at run time. That catches a missing field but not a swapped pair, and it reports the mistake late. Another is to build a list of bin objects carrying both centers and the count, and derive both lists from it. The specification has no histogram when it is asked for names, though, so such an object would be half empty there. Passing the intervals and the array only when a value is wanted avoids that.

The helper appends to a list it receives instead of returning a new one. Both methods already hold an out list and return it, so they keep their shape, and the case described in the header, where the config does not include the histogram and both lists are empty, is not touched: the helper is called only where the loops stand now. It also leaves histValues as a local that is read once before the walk and then used for every bin, so the array is not fetched again per field.

Take 2 X steps and 3 Y steps with dimensions named a and b. The present names loop starts with a_b_hist2d_X_center_0_0, a_b_hist2d_Y_center_0_0, a_b_hist2d_value_0_0, then moves on to the same three with suffix 0_1, and ends at a_b_hist2d_value_1_2, which is 18 names. With the enum, getFieldName joins the prefix hist2d_X_center with i and j through the format %s_%d_%d, which gives hist2d_X_center_0_0, and labelFunction puts a_b_ in front as before. The sequence is the same 18 strings.

On the values side, consider bin i = 1, j = 2 with histValues[1][2] equal to 4.0. The present loop passes the center of X segment 1, then the center of Y segment 2, then 4.0 to valuePrinter, and these land at positions 16, 17 and 18 counting from one. The new walk reaches the same bin last, visits X_CENTER, Y_CENTER and VALUE in that order, and hands the same three numbers to the same printer. The text of each value therefore does not change either.

The edges hold as well. If either interval has zero steps, the inner body never runs and both lists receive nothing, as now. If the histogram array is smaller than the step counts, indexing it still throws at the first missing bin, and I do not want to soften that, because it means the histogram and the dimensions disagree. The enum's values() method returns a fresh array on each call, so I read it once before the loops instead of once per bin.

Two comments need attention. The header says that names and values come from the same nested loop, which is meant as a similarity and should now name the shared walk. The warning in the names loop becomes unnecessary, but its worked count of 18 names is useful, so I keep the example beside the walk. The public factory and the two overridden methods keep their signatures, and the new types are private, so callers have nothing to adapt.

A test should pin the exact output rather than only the alignment, since unchanged output is the promise here. With 2 X steps and 3 Y steps, and different counts in at least two bins, it should compare the full list of 18 names and the full list of 18 values against literals. Using unequal step counts matters, because a square grid could hide a swap of i and j. A further case with the histogram excluded should expect two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Collects items into a two-dimensional histogram for each grid voxel and reports that histogram
  * as string fields. The specification's entry function ignores the voxel and its info and builds a
- * fresh entry from the shared config. Field names and field values are produced by the same nested
- * loop over X steps then Y steps, three per bin, so the two lists line up position by position.
+ * fresh entry from the shared config. Field names and field values are both produced by
+ * addBinFields, which walks X steps, then Y steps, then the BinField constants in their declared
+ * order, so the two lists line up position by position.
  * When the config does not include the histogram, both lists are empty.
  */
 package com.landetia.ltg.common.calc.grid.entries.util.stats2d;
@@ -25,6 +26,43 @@
     private final Statistics2DGridEntryConfig<T> config;
     private final Histogram2D<T> histogram2D;
     private final Function<Double, String> valuePrinter;
+
+    /**
+     * The fields reported for each bin, in output order. Every constant holds both the name and the
+     * value of its field, so one can not be added, removed or moved without the other.
+     */
+    private enum BinField {
+
+        X_CENTER("hist2d_X_center", (x, y, histValues, i, j) -> x.getSegment(i).getCenter()),
+        Y_CENTER("hist2d_Y_center", (x, y, histValues, i, j) -> y.getSegment(j).getCenter()),
+        VALUE("hist2d_value", (x, y, histValues, i, j) -> histValues[i][j]);
+
+        private final String namePrefix;
+        private final BinValueFunction valueFunction;
+
+        BinField(String namePrefix, BinValueFunction valueFunction) {
+            this.namePrefix = namePrefix;
+            this.valueFunction = valueFunction;
+        }
+
+        private String getFieldName(int i, int j) {
+            return String.format("%s_%d_%d", namePrefix, i, j);
+        }
+    }
+
+    /**
+     * Reads one number of the bin at X step i and Y step j.
+     */
+    private interface BinValueFunction {
+        double getValue(UniformSampledInterval x, UniformSampledInterval y, double[][] histValues, int i, int j);
+    }
+
+    /**
+     * Gives the text to report for one field of the bin at X step i and Y step j.
+     */
+    private interface BinFieldPrinter {
+        String print(BinField field, int i, int j);
+    }
 
     public static <T> GridEntrySpecification<T> getGridEntrySpecification(
             final Statistics2DGridEntryConfig<T> statsConfig) {
@@ -54,16 +92,9 @@
 
                 UniformSampledInterval sampledIntervalX = statsConfig.getGridDimensionX().getUniformInterval();
                 UniformSampledInterval sampledIntervalY = statsConfig.getGridDimensionY().getUniformInterval();
-                // for each step of interval, generate dimension name
-                for (int i = 0; i < sampledIntervalX.getNumberSteps(); i++) {
-                    for (int j = 0; j < sampledIntervalY.getNumberSteps(); j++) {
-                        // The order X center, Y center, value must stay the same as in
-                        // getFieldValues; e.g. 2 X steps and 3 Y steps give 18 names.
-                        out.add(labelFunction.apply(String.format("hist2d_X_center_%d_%d", i, j)));
-                        out.add(labelFunction.apply(String.format("hist2d_Y_center_%d_%d", i, j)));
-                        out.add(labelFunction.apply(String.format("hist2d_value_%d_%d", i, j)));
-                    }
-                }
+                // for each field of each bin, generate its name
+                addBinFields(out, sampledIntervalX, sampledIntervalY,
+                        (field, i, j) -> labelFunction.apply(field.getFieldName(i, j)));
                 return out;
             }
         };
@@ -92,15 +123,10 @@
             // two intervals have steps.
             final double[][] histValues = histogram2D.getHistogram();
 
-            // for each bin, generate value of each dimension
-            for (int i = 0; i < sampledIntervalX.getNumberSteps(); i++) {
-                for (int j = 0; j < sampledIntervalY.getNumberSteps(); j++) {
-
-                    out.add(valuePrinter.apply(sampledIntervalX.getSegment(i).getCenter()));
-                    out.add(valuePrinter.apply(sampledIntervalY.getSegment(j).getCenter()));
-                    out.add(valuePrinter.apply(histValues[i][j]));
-                }
-            }
+            // for each field of each bin, generate its value
+            addBinFields(out, sampledIntervalX, sampledIntervalY,
+                    (field, i, j) -> valuePrinter.apply(
+                            field.valueFunction.getValue(sampledIntervalX, sampledIntervalY, histValues, i, j)));
         }
         return out;
     }
@@ -115,4 +141,21 @@
 
         histogram2D.accept(t);
     }
+
+    /**
+     * Appends one text per field and bin to the list. This is the only place that fixes the order of
+     * the output; e.g. 2 X steps and 3 Y steps give 18 entries.
+     */
+    private static void addBinFields(List<String> out, UniformSampledInterval intervalX,
+            UniformSampledInterval intervalY, BinFieldPrinter fieldPrinter) {
+
+        final BinField[] fields = BinField.values();
+        for (int i = 0; i < intervalX.getNumberSteps(); i++) {
+            for (int j = 0; j < intervalY.getNumberSteps(); j++) {
+                for (BinField field : fields) {
+                    out.add(fieldPrinter.print(field, i, j));
+                }
+            }
+        }
+    }
 }
